The persistence backends in the base service module are registered under bare string names ("projects", "users", "permissions", "user-permissions"). Anything that has to pick a backend must repeat these literals by hand. This matters most for UIUser, which has two backends told apart only by name. A typo would quietly select nothing or the wrong backend. The names should be declared once in this module, where other code can reference them. The string values must stay exactly as they are.

The module installs two anonymous handler modules. In the PersistenceHandlerModule, every bindHandler call takes an entity class, a string name and a backend handler class. The names are inline literals. The surrounding comments say the name is what separates bindings, and that is literally true for UIUser: it is bound once as "users" to UsersBackendHandler and once as "user-permissions" to UserPermissionBackendHandler. The name is the only key that reaches the right backend, yet it exists only as a literal inside configureHandlers, where nothing outside the module can refer to it.

The cost falls on whoever asks for a backend by name. Code on the client or server side that wants the user-permission view of UIUser probably spells "user-permissions" again on its own. A mistyped or drifting copy is not caught by the compiler. At best it shows up as a failed lookup at runtime. At worst a near miss such as "users" selects the other UIUser backend without any error. The module is the natural owner of these names because it is the place that creates the bindings.

I will add public static final String constants on BaseServiceGwtModule, one per persistence binding: PROJECTS_HANDLER, USERS_HANDLER, PERMISSIONS_HANDLER and USER_PERMISSIONS_HANDLER. The bindHandler calls will use these constants in place of the literals. I considered a separate holder class or an enum. An enum would change the type passed to bindHandler, which takes a String, and a new file is more than this needs. A table-driven loop over (class, name, handler) triples was another option, but the generic signature of bindHandler is probably typed per entity and would likely not accept a raw Class<?> array cleanly. Explicit calls with named constants keep the bindings type-checked exactly as today.

The values must not change. These names are probably part of what the client sends, or of how the persistence layer routes requests, so changing them would break stored or on-the-wire references. With the constants in place, the binding for UIProject is still registered under "projects". The second UIUser binding is still registered under "user-permissions", with only the source spelling changed. A lookup for "users" still reaches UsersBackendHandler and a lookup for "user-permissions" still reaches UserPermissionBackendHandler, just as before. The public no-argument construction stays unchanged, so `install(new BaseServiceGwtModule())` keeps working with the same bindings. Making the constants public static final also means that javac inlines them as compile-time constants in callers, so using them adds no runtime dependency on initialization order.

The comments need to follow the change. The header comment will say that the names are published on the class. The comment above the second UIUser binding currently names the literal user-permissions. It will point at the constant instead, so that it stays true. The action handler bindings are keyed by class and have no names, so they stay as they are.

A test should pin each constant to its current literal value, so that a later rename of a constant's value is caught. It should also check that the two UIUser constants differ. Resolving a backend through the injector by USERS_HANDLER and by USER_PERMISSIONS_HANDLER should yield UsersBackendHandler and UserPermissionBackendHandler respectively.

@@ -3,7 +3,8 @@
  * maps command action classes to the handlers that serve them. One installed
  * PersistenceHandlerModule maps client entity classes to backend handlers, each under a string
  * name. The same entity class may be bound more than once, with the name telling the bindings
- * apart.
+ * apart. The names are published as constants on this class, so that code looking up a backend
+ * refers to the same value that the binding uses instead of repeating the literal.
  */
 package com.sydeto.dbmaster.core.server.guice;
 
@@ -25,6 +26,27 @@
 import com.sydeto.persistence.server.guice.PersistenceHandlerModule;
 
 public final class BaseServiceGwtModule extends AbstractSingletonModule{
+    /**
+     * Name of the persistence backend serving {@link UIProject} through ProjectBackendHandler.
+     */
+    public static final String PROJECTS_HANDLER = "projects";
+
+    /**
+     * Name of the persistence backend serving {@link UIUser} through UsersBackendHandler.
+     */
+    public static final String USERS_HANDLER = "users";
+
+    /**
+     * Name of the persistence backend serving {@link UIPermission} through PermissionsBackendHandler.
+     */
+    public static final String PERMISSIONS_HANDLER = "permissions";
+
+    /**
+     * Name of the second {@link UIUser} backend, served by UserPermissionBackendHandler. Only this
+     * name tells it apart from {@link #USERS_HANDLER}.
+     */
+    public static final String USER_PERMISSIONS_HANDLER = "user-permissions";
+
     @Override
     protected void configure() {
         // Each bindHandler call pairs an action class with its handler class: user suggestions,
@@ -42,12 +64,12 @@
         install(new PersistenceHandlerModule() {
             @Override
             protected void configureHandlers() {
-                bindHandler(UIProject.class,        "projects",         ProjectBackendHandler.class);
-                bindHandler(UIUser.class,           "users",            UsersBackendHandler.class);
-                bindHandler(UIPermission.class,     "permissions",      PermissionsBackendHandler.class);
-                // UIUser is bound a second time; the name user-permissions, not the class,
-                // separates this binding from the users binding above.
-                bindHandler(UIUser.class,           "user-permissions", UserPermissionBackendHandler.class);
+                bindHandler(UIProject.class,        PROJECTS_HANDLER,         ProjectBackendHandler.class);
+                bindHandler(UIUser.class,           USERS_HANDLER,            UsersBackendHandler.class);
+                bindHandler(UIPermission.class,     PERMISSIONS_HANDLER,      PermissionsBackendHandler.class);
+                // UIUser is bound a second time; the name USER_PERMISSIONS_HANDLER, not the class,
+                // separates this binding from the USERS_HANDLER binding above.
+                bindHandler(UIUser.class,           USER_PERMISSIONS_HANDLER, UserPermissionBackendHandler.class);
             };
         });
     }
